A card in the module list can only be tapped open; there is no way to pass its link on to someone else. Please let users share a module by long-pressing its row, sending its name and link to another app of their choice. The shared link must not carry the user's own parameters. Cards without a link should offer nothing to share. Holding a linked row then shares instead of opening it. Tapping stays as it is.

The row has a single gesture today. The binding code sets a click listener on `h.itemView`, and as the class comment says, a tap opens the module's URL in `ServiceActivity`, with the logged-in user's parameters appended for the app's own domain. There is no long-click listener, so holding a row and letting go ends up as an ordinary click. The adapter already has the name and URL of each module in hand while binding, so sharing needs nothing new from the data.

I put the gesture on the whole row, beside the click listener, instead of adding a share button, because a button would need a change to the row layout and a long press does not. I also keep the adapter doing the work itself rather than handing a callback to its owner: the adapter already opens modules on its own, and the fragment that uses it only constructs it with `getActivity()` and calls `updateItems`, so it gets the feature without changing. The sending goes through the platform's `ACTION_SEND` with a chooser, titled with the module name so that no new string resource is needed.

The link I send is `data.getUrl()` exactly as the module carries it. The parameters appended on a tap describe the person who is logged in and make no sense for a recipient, so `shareModule` never adds them. Take a module named "Repair guide" with the URL "https://example.com/repair?id=7". Under the present lines a long hold and release simply clicks the row. Under the new ones the hold brings up the chooser, with "Repair guide" as subject and a text of two lines, the name and then "https://example.com/repair?id=7". If the name is empty, the text is the URL alone, with no blank first line.

A module with a null or empty URL has nothing to share. For it `shareModule` returns false, which tells the view that the long press is unhandled, so releasing the row still leads to the click it leads to now. For a linked module it returns true, which consumes the gesture, and the page does not open behind the chooser. That is the one difference someone used to slow presses will notice. Rows are recycled, so the listener is set on every bind with the current `data`; otherwise a reused row could share its former module. I leave the click report alone and send no event for a share, since a new event name would probably have to be agreed with whoever reads those reports.

A test should bind a module with a name and a URL, perform a long click, and check that the started intent is a chooser wrapping a "text/plain" send intent with the two-line text and no extra parameters. Further cases are an empty name, an empty URL that starts nothing and returns false, and a holder rebound to a second module that shares the second link. The class comment describes what a tap does, so I mention the long press there too.

@@ -3,7 +3,8 @@
  * opens each module's URL in ServiceActivity when its row is tapped. Header and footer views from
  * the refresh library get empty holders, and every content row is built from one layout. For URLs
  * whose host matches the app's own domain, the user's parameters are appended when logged in. Each
- * tap also reports a click event. The data is replaced as a whole through updateItems, which
+ * tap also reports a click event. A long press offers the module's plain link to other apps through
+ * the system chooser. The data is replaced as a whole through updateItems, which
  * refreshes the whole list.
  */
 package com.ralvifen.ulife.adapter;
@@ -87,6 +88,13 @@
         } else {
             h.res_desc.setText("");
         }
+        // Set on every bind, so a recycled row never shares the link of its former module.
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareModule(data);
+            }
+        });
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +131,25 @@
         });
     }
 
+    /**
+     * Offers the module's name and link to other apps. The link is sent as the module carries it,
+     * without the logged-in user's parameters. Returns false, leaving the long press unhandled,
+     * when the module has no link.
+     */
+    private boolean shareModule(FunctionCardInfo.Modules data) {
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = data.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? url : name + "\n" + url);
+        mContext.startActivity(Intent.createChooser(intent, name));
+        return true;
+    }
+
     private static boolean isOwnUrl(String url) {
         String own = XUtil.containUrl();
         if (!url.contains(own)) {
